The registry's comments promise that duplicate adds are ignored "to prevent extraneous notifications", yet nobody can be told when palettes or palette items come and go. Toolbox views and the component library manager have to re-scan the registry to notice changes. I want code to be able to register for changes and hear exactly once for each palette or item that really enters or leaves. A duplicate add, or a removal of something that is not there, should send nothing. Two threads adding the same name or id at once must not both be treated as the adder.

Today the registry is two synchronized maps behind a singleton. One maps palette names to palettes and the other maps item identifiers to items. The add methods check containsKey and then call put. The remove methods call remove, and the rest are lookups or iteration. Nothing leaves the registry apart from return values. The javadoc on both add methods still says duplicate adds are ignored "to prevent extraneous notifications". There are no notifications, so that reason has nothing behind it. Anything that shows palettes, or keeps itself in step with the item set, has to look again at some moment it picks for itself.

So the feature is a listener mechanism owned by the registry. It should report the four events the registry actually has: a palette added, a palette removed, an item added, an item removed. I will make it a public nested interface on the registry. The registry is final and its only job is these two maps, so I see no need for a separate type in the package or for a more general event object. Listeners are kept in a plain list with add and remove methods. Adding the same listener twice is ignored and a null listener is ignored, so one registration means one delivery per event.

The concurrency comment in the constructor points at the real problem. Each map call is locked on its own, so the check-then-put in addPalette and addPaletteItem is two separate critical sections. Two threads adding palettes with the same name can both see containsKey return false. Without listeners that is mostly harmless, because the second put just replaces the first. It does break the stated rule that the first palette wins. With listeners it gets worse: both threads would believe they added the palette, and both would fire. I will therefore wrap the check and the put in synchronized on the map itself. Collections.synchronizedMap uses the wrapper as its own mutex, so this lock is the same one every other map call takes. The thread that does the put is the only one that fires. A thread that finds the key already present returns without touching the map and sends nothing.

I considered firing inside that synchronized block and rejected it. A listener will almost certainly call back into the registry, for example getPalettes or findPalette to refresh a view. If another thread held a lock that the listener needs and was waiting on the map, running foreign code under the map lock is an easy way to deadlock. So the lock covers only the map change, and delivery happens after the block ends. The cost is that a listener may see the registry already changed again by the time it runs. That is the usual contract for this kind of event, and I will say so in the interface's comment.

The listener list has its own lock, the list object. Firing first copies the list into an array under that lock and then calls each listener with no lock held. A listener can therefore remove itself, or add another listener, while being notified, and no ConcurrentModificationException follows. A listener added during a delivery simply misses that one event. If a listener throws, the exception propagates to whoever called add or remove and the later listeners miss that event. The registry change has already happened at that point. I document this rather than catch and swallow, because the file has no error reporting of its own and hiding exceptions would be worse.

Removal needs more care than it first seems. removePalette removes by palette.getName(), so the argument may not be the object the registry holds. Any palette with the same name makes the held one leave. Map.remove returns the value that was actually removed, and that value is what leaves the registry. So the event carries that object, not the argument. If remove returns null, nothing was registered under that name and nothing is sent. removePaletteItem works the same way on item.getIdentifier(). Map.remove is a single locked call on the synchronized wrapper, so no extra block is needed there. Two threads removing the same name cannot both get a non-null result.

Take two palettes with the same name, "Second". Today a call to addPalette(a) and then addPalette(b) leaves a in the map, and b is silently dropped. After the change the map ends the same way. A registered listener gets paletteAdded(a) once and hears nothing for b. Now call removePalette(b). Today a is removed and nobody learns of it. After the change a is still removed, and the listener gets paletteRemoved(a), the object that was really held, not b. A second removePalette(b) finds nothing under "Second" and sends nothing.

Items behave the same way. Two items built with equal identifiers, meaning the same name, uri and version, count as one entry. The first add fires paletteItemAdded with that item. A later add with an equal identifier is ignored and sends nothing. A remove fires paletteItemRemoved with whichever item was stored.

What callers get back stays the same. All four mutators still return void. findPalette, findPaletteWithDisplayName, getPalettes, getPaletteItem and getPaletteItems are not touched. The rule that the first palette or item wins is kept, and with the lock it now also holds under races. The component library adds items through addPaletteItem and removes them through removePaletteItem. The new palette section code calls addPalette. All of those keep compiling and keep their effect on the maps. They merely start producing events when someone listens. The existing tests that remove a palette obtained from findPalette still pass a palette to removePalette. If findPalette returns null, getName still throws NullPointerException exactly as before.

Several comments become false and need mending. The constructor's comment says check-then-put spans several calls and is not atomic. Now only iteration is non-atomic. The add methods say the callee is responsible for synchronization. That is no longer needed for adding, so their javadoc now states the atomicity and who gets notified. The remove javadoc explains that the removed object is what gets reported. The class comment gains a sentence about listeners. Its line saying the caller must synchronize when iterating still holds, because getPaletteItems still returns an iterator over the live values view. getPalettes still takes the size once and then walks the keys without holding the lock, so that stays the caller's problem and I leave its comment alone.

The new code needs java.util.List and java.util.ArrayList. The file uses raw collection types throughout, so the listener list is a raw List. The snapshot is built with toArray into a typed Listener array, the same cast style as the existing casts on map values. Indentation follows the file: members at four spaces, and method bodies starting at a tab.

A test should pin down several things. Exactly one paletteAdded for the first add of a name, and none for a second palette with the same name. paletteRemoved carries the held object when the argument is a different palette with the same name. Nothing fires when removing a name that is absent. The item events follow the same rules for equal identifiers. A listener that removes itself inside its callback must not break delivery to the others. Registering the same listener twice must still yield one call per event. It would also be worth checking that removeListener stops delivery, and that a listener reading the registry from inside paletteAdded sees the new palette through findPalette.

A race test would start many threads adding palettes with the same name and count paletteAdded events. It should see exactly one, and the map should hold the palette from the one thread that fired. That is flaky to write well, so the simpler deterministic checks matter more. The lock itself is easy to confirm by reading the add methods.

@@ -1,8 +1,10 @@
 package com.sun.rave.palette;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,7 +13,8 @@
  * of palettes and palette items.  This allows central control
  * of palettes and items, such as fetching for items and checking to
  * make sure no duplicates exist.  The caller is responsible for
- * synchronization when iterating.
+ * synchronization when iterating.  Registered listeners are told
+ * when a palette or palette item actually enters or leaves the registry.
  */
 public final class PaletteRegistry {
     /**
@@ -25,6 +28,26 @@
     private final int MAX_ITEMS = 30;
     private Map items;
     private Map palettes;
+    /**
+     * Registered listeners; guarded by the list itself.  Notification works on
+     * a copy, so listeners may add or remove listeners while being notified.
+     */
+    private final List listeners = new ArrayList ();
+
+    /**
+     * Listener for changes to the registry contents.  Notifications are
+     * delivered on the thread that changed the registry, after the change is
+     * made and without any registry lock held, so the registry may already
+     * have changed again when a listener runs.  An exception thrown by a
+     * listener reaches the caller that changed the registry, and listeners
+     * after it miss that event.
+     */
+    public interface Listener {
+	void paletteAdded (Palette palette);
+	void paletteRemoved (Palette palette);
+	void paletteItemAdded (PaletteItem item);
+	void paletteItemRemoved (PaletteItem item);
+    }
 
     /**
      * getInstance returns the singleton instance of this class.
@@ -38,25 +61,29 @@
     }
 
     private PaletteRegistry () {
-	// Each map call is locked on its own; check-then-put in the add methods and iteration span
-	// several calls and are not atomic together.
+	// Each map call is locked on its own; the add methods hold the map lock across check-then-put,
+	// but iteration spans several calls and is not atomic.
 	items = Collections.synchronizedMap (new HashMap (MAX_ITEMS));
 	palettes = Collections.synchronizedMap (new HashMap (MAX_PALETTES));
     }
 
     /**
-     * Adds a palette to the registry
-     * The callee is responsible for synchronization.
-     * If the registry already has the palette, this action is ignored
-     * (to prevent extraneous notifications).
+     * Adds a palette to the registry and notifies listeners.
+     * Adding is atomic; no external synchronization is needed.
+     * If the registry already has a palette with that name, this action is
+     * ignored and no listener is notified.
      */
     public void addPalette (Palette palette) {
 	String name = palette.getName();
 	// The first palette with a given name wins; a later one with the same name is dropped, not
-	// swapped in.
-	if (!palettes.containsKey (name)) {
+	// swapped in.  The check and the put hold the map lock together, so only one caller adds a
+	// given name and only that caller notifies listeners.
+	synchronized (palettes) {
+	    if (palettes.containsKey (name))
+		return;
 	    palettes.put (name, palette);
 	}
+	firePaletteAdded (palette);
     }
 
     /**
@@ -99,33 +126,44 @@
 
     /**
      * Removes a palette from the registry
-     * The callee is responsible for synchronization.
+     * Listeners are told of the palette that actually left the registry,
+     * which may be a different object with the same name; nothing is sent
+     * if no palette had that name.
      */
     public void removePalette (Palette palette) {
-	palettes.remove (palette.getName());
-    }
-
-    /**
-     * Adds a palette item to the registry
-     * The callee is responsible for synchronization.
-     * If the registry already has the item, this action is ignored
-     * (to prevent extraneous notifications).
+	Palette removed = (Palette)palettes.remove (palette.getName());
+	if (removed != null)
+	    firePaletteRemoved (removed);
+    }
+
+    /**
+     * Adds a palette item to the registry and notifies listeners.
+     * Adding is atomic; no external synchronization is needed.
+     * If the registry already has an item with that identifier, this action
+     * is ignored and no listener is notified.
      */
     public void addPaletteItem (PaletteItem item) {
 	PaletteItemIdentifier id = item.getIdentifier();
 	// Keyed by identifier equality, that is name, uri and version; the first item with a given id
-	// is kept.
-	if (!items.containsKey (id)) {
+	// is kept, and only the caller that stores it notifies listeners.
+	synchronized (items) {
+	    if (items.containsKey (id))
+		return;
 	    items.put (id, item);
 	}
+	firePaletteItemAdded (item);
     }
 
     /**
      * Removes a palette item from the registry
-     * The callee is responsible for synchronization.
+     * Listeners are told of the item that actually left the registry,
+     * which may be a different object with an equal identifier; nothing is
+     * sent if no item had that identifier.
      */
     public void removePaletteItem (PaletteItem item) {
-	items.remove (item.getIdentifier());
+	PaletteItem removed = (PaletteItem)items.remove (item.getIdentifier());
+	if (removed != null)
+	    firePaletteItemRemoved (removed);
     }
 
     /**
@@ -146,4 +184,56 @@
 	return items.values().iterator();
     }
 
+    /**
+     * Registers a listener for registry changes.
+     * Registering the same listener again, or a null listener, is ignored.
+     */
+    public void addListener (Listener listener) {
+	if (listener == null)
+	    return;
+	synchronized (listeners) {
+	    if (!listeners.contains (listener))
+		listeners.add (listener);
+	}
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeListener (Listener listener) {
+	synchronized (listeners) {
+	    listeners.remove (listener);
+	}
+    }
+
+    private Listener[] getListeners () {
+	synchronized (listeners) {
+	    return (Listener[])listeners.toArray (new Listener[listeners.size()]);
+	}
+    }
+
+    private void firePaletteAdded (Palette palette) {
+	Listener[] ls = getListeners ();
+	for (int i = 0; i < ls.length; i++)
+	    ls[i].paletteAdded (palette);
+    }
+
+    private void firePaletteRemoved (Palette palette) {
+	Listener[] ls = getListeners ();
+	for (int i = 0; i < ls.length; i++)
+	    ls[i].paletteRemoved (palette);
+    }
+
+    private void firePaletteItemAdded (PaletteItem item) {
+	Listener[] ls = getListeners ();
+	for (int i = 0; i < ls.length; i++)
+	    ls[i].paletteItemAdded (item);
+    }
+
+    private void firePaletteItemRemoved (PaletteItem item) {
+	Listener[] ls = getListeners ();
+	for (int i = 0; i < ls.length; i++)
+	    ls[i].paletteItemRemoved (item);
+    }
+
 }
